The coroutine providers always hand out the real Dispatchers.Main and Dispatchers.IO. A test that goes through them therefore runs its work on the Android main thread or the shared I/O pool, and cannot control when that work happens. We want a test to be able to substitute its own main dispatcher, its own I/O dispatcher, or both. The dispatcher, executor and scope providers should all follow the substitution, and the test should be able to end it cleanly, even when several substitutions overlap. Without one, every provider must return exactly what it returns today.

I start from what the providers return now. provideDispatcher reads Dispatchers.Main into mainDispatcher, checks it and returns it. provideLogger does the same with Dispatchers.IO, despite its name. provideExecutor wraps the result of provideDispatcher, and provideScope builds a CoroutineScope directly on Dispatchers.IO. None of them takes a parameter or consults any state, so a caller has no way to influence which dispatcher it gets.

That matters most in tests. I know that the callers use these functions as plain static calls: one passes provideDispatcher() to a NetworkUsersAmountLoader, and another builds a PinManager on provideScope(). A test that reaches such code gets real threads, so it has to wait or poll for results. In a plain JVM test, work sent to Dispatchers.Main fails outright unless something has installed a main dispatcher first.

The coroutines test library covers only part of this. Its setMain function can replace Dispatchers.Main, but there is no counterpart for Dispatchers.IO, so provideLogger and provideScope stay on the shared pool whatever a test does. This is also why I let the two dispatchers be replaced separately. A test that already uses setMain can pass only io, and the main side then keeps reading Dispatchers.Main.

The obvious alternative is to give the providers parameters, or to pass a dispatcher holder into them. The existing call sites use provideDispatcher() and provideScope() with no arguments, and production has nothing useful to pass. The choice would also have to travel through every layer between a test and the provider. Since these are static functions, a small piece of static state beside them is the cheaper place for it, provided that production never sets it.

I also consider returning a wrapper dispatcher that looks up the current target each time work is dispatched. It would let objects that already exist follow a later substitution. However, production code would then receive a wrapper instead of Dispatchers.Main itself, and any code that compares the dispatcher or relies on its being a MainCoroutineDispatcher would behave differently. I prefer to choose at the time of the provider call and hand out the real object.

The consequence is an ordering rule for tests: the substitution must be in force before the object under test is created. The PinManager is created inside a DoubleCheckProvider, which probably keeps its first instance, so a substitution made after that first use would not reach it. The same holds for an Executor that has already been obtained, because it wraps one fixed dispatcher. I state this rule in the documentation of overrideDispatchers, since it is the mistake a test author is most likely to make.

For ending a substitution I return a Closeable instead of offering a reset function. A reset would wipe every substitution, including one made by an outer test rule. Saving and restoring the previous value would also go wrong when two substitutions end in a different order from the usual one. So I keep a list, oldest first, and closing a handle takes out exactly its own entry. Closing it twice is harmless, because the second call finds nothing to take out.

Lookup goes through the list once for each kind of dispatcher and takes the newest entry that supplies that kind. Suppose substitution A supplies main dispatcher M1 and I/O dispatcher W1, and a later substitution B supplies only main dispatcher M2. Then provideDispatcher returns M2 and provideLogger returns W1. If A is closed first, provideDispatcher still returns M2 and provideLogger goes back to Dispatchers.IO. Closing B then brings Dispatchers.Main back.

As a simpler comparison, take a test that creates a test dispatcher T and calls provideScope(). Under the present lines the resulting context holds Dispatchers.IO and a fresh Job, and T has no way in. With T supplied as io, the context holds T and a fresh Job, so the test can drive everything launched in that scope. With no substitution, provideLogger returns Dispatchers.IO, and the context is made of the same parts as now.

provideScope should ask provideLogger for its dispatcher instead of repeating the lookup. provideExecutor already goes through provideDispatcher, so its body needs nothing, but its comment promises the main thread without exception, and that is no longer true while a test substitutes main. The comments on the other coroutine providers need the same correction, and so does the header sentence that calls createPushNotifications the only provider that chooses between implementations.

Threads need a little care, because a test may end a substitution while background work is still calling a provider. I replace the list as a whole and mark the property @Volatile, so a provider reads one complete list without taking a lock. Adding and removing entries are read-then-write steps, so both are @Synchronized on the companion object. Without that, two tests running in parallel could lose each other's entries. They would still see each other's dispatchers, though, because the state belongs to the whole process.

Dispatchers.Main stays on the right-hand side of an elvis operator, so it is read on each call, and only when no entry supplies a main dispatcher. Reading it once into a static default would load it as soon as the companion object is initialised, even for a test that replaces it. In the same function, defaultDispatcher holds Dispatchers.Default and is never used. It goes away with the lines I rewrite, and the CoroutineContext and MainCoroutineDispatcher imports are then no longer needed.

Tests should pin down the untouched case first: with no substitution, provideDispatcher returns the same instance as Dispatchers.Main, and provideLogger the same instance as Dispatchers.IO. Next come a substitution of each kind alone, the A and B overlap closed in both orders, and a handle closed twice. One test should run a task through provideExecutor and check that it waits for the substituted dispatcher. Another should check that two provideScope calls under one substitution share the dispatcher but have different Jobs.

@@ -2,9 +2,10 @@
  * Static provider functions that hand objects, coroutine dispatchers and services to generated
  * dependency-injection factories; @JvmStatic lets those factories call them without a companion
  * instance. Several providers pass their result through Preconditions.checkNotNullFromProvides
- * before returning it, which throws if the value is null. createPushNotifications is the only
- * provider that chooses between implementations: it returns a no-op PushController when push is
- * unsupported or Firebase setup fails.
+ * before returning it, which throws if the value is null. createPushNotifications chooses between
+ * implementations: it returns a no-op PushController when push is unsupported or Firebase setup
+ * fails. The coroutine providers hand out Dispatchers.Main and Dispatchers.IO, unless a test has
+ * put its own dispatchers in their place through overrideDispatchers.
  */
 package app.di3
 
@@ -26,13 +27,66 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainCoroutineDispatcher
 import dagger.internal.Preconditions
-import kotlin.coroutines.CoroutineContext
+import java.io.Closeable
 import kotlinx.coroutines.asExecutor
+
+/**
+ * One substitution made through overrideDispatchers. A null property leaves that dispatcher to
+ * older substitutions or, if there are none, to the real one.
+ */
+private class DispatcherOverride(
+    val main: CoroutineDispatcher?,
+    val io: CoroutineDispatcher?
+)
 
 public abstract class AppProviders : jf.f_2 {
     public companion object {
+        /**
+         * The substitutions in force, oldest first; empty in production. The list is replaced as a
+         * whole and never changed in place, so providers can read it without a lock.
+         */
+        @Volatile
+        private var overrides: List<DispatcherOverride> = emptyList()
+
+        /**
+         * For tests: makes the coroutine providers hand out [main] instead of Dispatchers.Main and
+         * [io] instead of Dispatchers.IO until the returned handle is closed. A dispatcher left
+         * null is not substituted.
+         *
+         * Substitutions may overlap. The newest one that supplies a dispatcher wins, and closing a
+         * handle ends only its own substitution, in whatever order the handles are closed.
+         *
+         * The choice is made when a provider is called. Objects, executors and scopes obtained
+         * earlier keep the dispatcher they were given, so call this before creating the object
+         * under test.
+         */
+        @JvmStatic
+        public fun overrideDispatchers(
+            main: CoroutineDispatcher? = null,
+            io: CoroutineDispatcher? = null
+        ): Closeable {
+            val added = DispatcherOverride(main, io)
+            addOverride(added)
+            return Closeable { removeOverride(added) }
+        }
+
+        @Synchronized
+        private fun addOverride(added: DispatcherOverride) {
+            overrides = overrides + added
+        }
+
+        @Synchronized
+        private fun removeOverride(ended: DispatcherOverride) {
+            // Finds nothing when the handle was closed before, which makes a second close harmless.
+            overrides = overrides.filter { it !== ended }
+        }
+
+        /** The newest substituted dispatcher that [select] finds, or null if there is none. */
+        private fun findOverride(
+            select: (DispatcherOverride) -> CoroutineDispatcher?
+        ): CoroutineDispatcher? = overrides.mapNotNull(select).lastOrNull()
+
         /**
          * Builds a new ConnectionQualityMonitor on every call and passes both providers to it
          * unchanged.
@@ -67,10 +121,10 @@
 
         @JvmStatic
         public fun provideDispatcher(): CoroutineDispatcher {
-            val defaultDispatcher: CoroutineContext = Dispatchers.Default
-            // Dispatchers.Main is the value returned, so work sent to this dispatcher runs on the
-            // main thread; provideExecutor wraps this same result.
-            val mainDispatcher: MainCoroutineDispatcher = kotlinx.coroutines.Dispatchers.Main
+            // Without a substitution this is Dispatchers.Main, so work sent to it runs on the main
+            // thread; provideExecutor wraps this same result. Dispatchers.Main is read only when
+            // it is needed, so a test that substitutes it never loads it here.
+            val mainDispatcher: CoroutineDispatcher = findOverride { it.main } ?: Dispatchers.Main
             Preconditions.checkNotNullFromProvides(mainDispatcher)
             return mainDispatcher
         }
@@ -92,9 +146,10 @@
 
         @JvmStatic
         public fun provideLogger(): CoroutineDispatcher {
-            // Returns Dispatchers.IO, the shared pool meant for blocking I/O, not a logging
-            // object.
-            val dispatcher: CoroutineDispatcher = Dispatchers.IO
+            // Returns the I/O dispatcher, not a logging object. Without a substitution this is
+            // Dispatchers.IO, the shared pool meant for blocking I/O; provideScope builds on this
+            // same result.
+            val dispatcher: CoroutineDispatcher = findOverride { it.io } ?: Dispatchers.IO
             Preconditions.checkNotNullFromProvides(dispatcher)
             return dispatcher
         }
@@ -120,15 +175,20 @@
                 }
             }
 
-        /** The main-thread dispatcher as an Executor: work handed to it runs on the main thread. */
+        /**
+         * The result of provideDispatcher as an Executor: work handed to it runs on the main
+         * thread, or on the substituted main dispatcher if one is in force at the time of the call.
+         */
         @JvmStatic
         public fun provideExecutor(): java.util.concurrent.Executor = provideDispatcher().asExecutor()
 
         /**
-         * Each call builds a new CoroutineScope on Dispatchers.IO, which adds a fresh Job, and
-         * wraps that context in mk.ContextScope.
+         * Each call builds a new CoroutineScope on the result of provideLogger, which is
+         * Dispatchers.IO unless a test substitutes it. CoroutineScope adds a fresh Job, and the
+         * resulting context is wrapped in mk.ContextScope.
          */
         @JvmStatic
-        public fun provideScope(): mk.ContextScope = mk.ContextScope(CoroutineScope(Dispatchers.IO).coroutineContext)
+        public fun provideScope(): mk.ContextScope =
+            mk.ContextScope(CoroutineScope(provideLogger()).coroutineContext)
     }
 }
